The device picker can only show a changed audio route if the caller fills the affected rows again. Each of those calls needs the label and the click listener as well as the selection flag, and no call takes the mark off another row, so two rows can end up marked.

Let callers move the selection mark to one device in a single step, or clear it, leaving labels, listeners and row visibility alone. Choosing a device whose row is hidden should change nothing and tell the caller so. The existing row setters must behave as they do today.

Each row setter in this dialog does three jobs in one call: it writes the label, it sets the selection icon, and it installs the click listener. That is convenient when the dialog is first filled. It is awkward when only the selection has changed, because a caller that wants to move the mark has to supply the text and the listener again, even though neither of them is different.

The second weakness is that every setter looks at its own row only. `setSpeaker` with `select` true makes `speakerIcon` VISIBLE and does nothing to `bluetoothIcon`, `earPhoneIcon` or `headsetIcon`. Moving the mark therefore takes at least two calls, one for the row that loses it and one for the row that gains it. If the caller forgets the first call, two rows are marked at once.

This matters because an audio route can change while the picker is open, for example when a headset is unplugged. `InMeetingTopPanel` keeps its dialog in the nullable property `mSpeakerSelectDialog`, so it can probably reach the dialog while it is showing. Whether it refreshes the rows on a route change today still has to be checked, but the dialog should make that refresh simple.

Take a headset row filled with the label "Headset" and `select` true, and a speaker row filled with "Speaker" and `select` false. Under the present lines, calling only `setSpeaker("Speaker", true, listener)` leaves `headsetIcon` VISIBLE and makes `speakerIcon` VISIBLE too. The correct result also needs `setHeadset("Headset", false, listener)`, with the headset label and listener kept somewhere by the caller.

With the new `selectDevice(Device.SPEAKER)`, the same starting state gives `headsetIcon` INVISIBLE and `speakerIcon` VISIBLE, and the call returns true. No label is written and no listener is installed, so a tap on either row still reaches the listener that the caller passed when it filled the row. The caller needs to know only which device is now active.

The rows need a name that callers can pass, and the file has none. The click callbacks cannot provide one, because they all pass 0 as `which`. A nested `Device` enum with one entry per row is the clearest choice: the `when` in `iconOf` is exhaustive without an `else`, so a fifth device without an icon would fail to compile. Integer constants would allow values that match no row.

I considered making the setters exclusive instead, so that `select` true would clear the other rows. That would change what existing callers get, because the result would then depend on the order in which the rows are filled. I also considered giving each row its own `which` value, but that concerns identifying a tap and does nothing for moving the mark. Both the setters' results and the 0 in the callbacks should stay as they are.

Hidden rows need care. The comment in `setEarphone` says that an empty label makes the layout, text and icon all GONE. If `selectDevice` wrote INVISIBLE to every unselected icon, it would overwrite that state and blur the difference between a hidden row and an unmarked one. The loop therefore skips any icon that is GONE, and a hidden row stays completely hidden.

The other side of that case is a request to select a hidden row. Making its icon VISIBLE would show nothing useful, since the layout around it is GONE, and clearing the other rows would leave the picker with no mark at all. So `selectDevice` checks the target first and returns false before it touches anything. If the headset row is marked and the earphone row was filled with "", `selectDevice(Device.EARPHONE)` returns false and `headsetIcon` stays VISIBLE.

That refusal raises a further question: what should a caller do when the active route really has no row on display? Keeping the old mark would be misleading, but the dialog cannot decide this on its own. I let the parameter be null for that purpose. With null, no candidate equals `device`, so every icon that is not GONE becomes INVISIBLE, and the call returns true.

The icon's own visibility is enough to tell whether a row is hidden, so I do not add a separate field for the selected device. A field would have to be kept in step by four setters, and it would have no good value when a caller marks two rows through them, which remains possible. Reading the views avoids a second copy of the state. The cost is that the GONE icon now carries meaning, so I say so in the comment in `setEarphone`, which names `setHeadset` as well.

The choice between VISIBLE and INVISIBLE now appears as the same `if`/`else` in four setters, and `selectDevice` would need it a fifth time. I move it into `showSelection`, which all five places call. INVISIBLE has to remain the unselected state, because the icon then keeps its space and the row does not shift when the mark moves. For the setters this is a pure restructuring: the same `select` value gives the same visibility as before.

Compatibility is straightforward. The setters keep their names, parameters and results, and the constructor that `InMeetingTopPanel` calls is untouched. No new import is needed, because `View` is already used in these lines and the enum is nested in the class. Since `selectDevice` changes view visibility, it has to be called on the thread that owns the dialog's views, as the setters do.

A test should fill all four rows, with the headset marked, and select each device in turn, checking that exactly one icon is VISIBLE and the other three are INVISIBLE. It should then fill the earphone row with "" and check that selecting it returns false, that the previous mark survives, and that its icon is still GONE after another device is selected. Passing null should leave no icon VISIBLE. Finally, clicking a row after `selectDevice` should still call the listener given to its setter, with 0 as `which`.

@@ -15,6 +15,16 @@
 import com.tencent.wemeet.module.base.R
 
 class SpeakerSelectDialog(ctx: Context, themeResId: Int) : CustomDialog(ctx, themeResId) {
+    /**
+     * The output devices that have a row in this dialog, for use with [selectDevice].
+     */
+    enum class Device {
+        BLUETOOTH,
+        EARPHONE,
+        HEADSET,
+        SPEAKER
+    }
+
     private val binding: BluetoothDialogBinding
 
     /**
@@ -36,16 +46,55 @@
     override fun getBackgroundColorId() = R.color.dialog_gaussian_blur_background
 
     /**
+     * Moves the selection icon to the row of [device] and takes it off every other row. Pass null
+     * to take it off all rows. Labels, row visibility and click listeners stay as they were, so
+     * this can be called while the dialog is showing.
+     *
+     * Returns false and changes nothing when the row of [device] is hidden, because a selection
+     * there could not be seen. Returns true otherwise.
+     */
+    fun selectDevice(device: Device?): Boolean {
+        if (device != null && iconOf(device).visibility == View.GONE) {
+            return false
+        }
+        for (candidate in Device.values()) {
+            val icon = iconOf(candidate)
+            // The icon of a hidden row is GONE and has to stay so.
+            if (icon.visibility != View.GONE) {
+                showSelection(icon, candidate == device)
+            }
+        }
+        return true
+    }
+
+    private fun iconOf(device: Device): View {
+        return when (device) {
+            Device.BLUETOOTH -> binding.bluetoothIcon
+            Device.EARPHONE -> binding.earPhoneIcon
+            Device.HEADSET -> binding.headsetIcon
+            Device.SPEAKER -> binding.speakerIcon
+        }
+    }
+
+    /**
+     * Shows or hides the selection icon of a row that is on display. It never sets GONE, which is
+     * kept for the icons of hidden rows.
+     */
+    private fun showSelection(icon: View, select: Boolean) {
+        if (select) {
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * An unselected icon is INVISIBLE rather than GONE, so it keeps its space. Each call replaces
      * the row's earlier click listener.
      */
     fun setBluetooth(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
         binding.bluetoothText.text = text
-        if (select) {
-            binding.bluetoothIcon.visibility = View.VISIBLE
-        } else {
-            binding.bluetoothIcon.visibility = View.INVISIBLE
-        }
+        showSelection(binding.bluetoothIcon, select)
         binding.bluetoothLayout.setOnClickListener {
             // Every row reports which = 0, so callers should pass a separate listener per row to
             // tell the rows apart.
@@ -86,7 +135,8 @@
 
     fun setEarphone(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
         // An empty label hides the whole earphone row and sets no listener. For example, "" makes
-        // the layout, text and icon all GONE.
+        // the layout, text and icon all GONE. selectDevice relies on the GONE icon, here and in
+        // setHeadset, to tell that a row is hidden.
         if (text.isEmpty()) {
             binding.earPhoneLayout.visibility = View.GONE
             binding.earPhoneText.visibility = View.GONE
@@ -95,11 +145,7 @@
             binding.earPhoneLayout.visibility = View.VISIBLE
             binding.earPhoneText.visibility = View.VISIBLE
             binding.earPhoneText.text = text
-            if (select) {
-                binding.earPhoneIcon.visibility = View.VISIBLE
-            } else {
-                binding.earPhoneIcon.visibility = View.INVISIBLE
-            }
+            showSelection(binding.earPhoneIcon, select)
             binding.earPhoneLayout.setOnClickListener {
                 listener.onClick(this, 0)
             }
@@ -116,11 +162,7 @@
             binding.headSetLayout.visibility = View.VISIBLE
             binding.headsetText.visibility = View.VISIBLE
             binding.headsetText.text = text
-            if (select) {
-                binding.headsetIcon.visibility = View.VISIBLE
-            } else {
-                binding.headsetIcon.visibility = View.INVISIBLE
-            }
+            showSelection(binding.headsetIcon, select)
             binding.headSetLayout.setOnClickListener {
                 listener.onClick(this, 0)
             }
@@ -139,11 +181,7 @@
      */
     fun setSpeaker(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
         binding.speakerText.text = text
-        if (select) {
-            binding.speakerIcon.visibility = View.VISIBLE
-        } else {
-            binding.speakerIcon.visibility = View.INVISIBLE
-        }
+        showSelection(binding.speakerIcon, select)
         binding.speakerLayout.setOnClickListener {
             listener.onClick(this, 0)
         }
